The test that queues a user action, a metric and a trace checks the last queued action and the last queued trace, whichever event that happens to be. The agent is shared, so an unrelated event queued after the test's own can make the test fail although the agent did its job. An event queued twice also goes unnoticed. The test should judge its own action, metric and trace whatever else is in the queue, and require each to be queued exactly once. The client id and page view checks must stay as strict as now.

The test drains the queue into a list and folds that list into a map keyed by message type. A map keeps one value per key, so after the loop `byType.get("m_action")` is simply the last action in the dump, and `byType.get("m_trace")` the last trace. The assertions then expect the codes `c_send` and `o_chat_open` on those entries. That holds only as long as nobody else queues an action or a trace behind the test's own.

The metric is treated differently. `loadMetric` is set as soon as any `m_metric` message carries `o_chat_load`, so another metric before or after it does no harm. That is probably because other metrics really do turn up in the dump. Nothing in the test makes actions or traces safer than metrics: `UBTMobileAgent.getInstance()` and `LocalQueue.getInstance()` are shared, and the chat SDK has just been started, so its own events can land in the same queue. The lock around the block is commented as holding back the sending thread. Whether it also holds back every thread that adds events depends on the queue's own locking, which still has to be checked, and I don't want the test to rest on it.

Take a dump holding the action `c_send` followed by an unrelated action `c_other`. Under the present lines the second `put` replaces the first, `action.action_code` is `c_other`, and the comparison with `c_send` fails although the agent queued exactly what it was asked to. If I select by type and code instead, `c_other` is passed over, `c_send` is found, and the target, category and extra data are checked on the right event.

The opposite mistake is also possible today. If the agent queued `c_send` twice, the map would hold the second copy, every assertion would pass, and the collector would count one tap as two. The boolean for the metric has the same blind spot, since `|=` cannot tell one hit from two. Searching without counting would also be a slight loosening, because the present code at least insists on what the last action is. So the lookup has to require exactly one match: the two-copy dump then fails with a count of 2 against an expected 1, and a missing event fails with 0.

I considered copying the metric's approach and adding one flag each for the action and the trace. That would solve the ordering, but the action needs its contents checked afterwards, so a flag is not enough, and three flags would still not count. A small helper that takes the message type and a condition on the `SubPack`, asserts that a single message fits and returns it, covers all three kinds with one rule. It looks at the first entry of each list, just as the present assertions do, so it assumes nothing new about how a message is packed. The type is compared before the condition is tried, so the condition never reads an empty list belonging to another kind of message.

With the lookup in place the map has only the page view check left. I move that into the loop over all messages, next to the client id comparison: no queued message may have the type `m_pv`. This is as strict as the `assertNull` on the map, which was null exactly when no such message was there. The client id is still compared for every message in the dump, unrelated ones included.

Depending on a background thread to prove the point would leave the interesting case to chance. The test should therefore queue an unrelated action, metric and trace itself, after its own and before the dump. Under the old map the action and trace checks would then fail every time, so a return to last-one-wins is caught at once. The unrelated action reuses the same tags, which keeps the setup short, and the extra data count of 2 is still read from the `c_send` action alone.

The failure message of the count names the message type, so it is clear which of the three went wrong. Nothing outside the test needs to change: it calls the agent and the logging helper exactly as before, only with more codes.

@@ -1,7 +1,7 @@
 package com.ctrip.ubt.mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +29,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.zip.GZIPInputStream;
 
 import javax.crypto.Cipher;
@@ -66,6 +67,16 @@
         DispatcherContext.getInstance().updateConfig("EVENT_THRESHOLD_MAXPERSECOND", "");
     }
 
+    /** The data of the single queued message of this type that is the wanted one; any other events may be queued around it. */
+    private static SubPack onlyQueued(List<Message> queued, String type, Predicate<SubPack> wanted) {
+        List<SubPack> found = new ArrayList<>();
+        for (Message m : queued) {
+            if (type.equals(m.getType()) && wanted.test(m.getSubPack())) found.add(m.getSubPack());
+        }
+        assertEquals("wanted messages of type " + type, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void pagesActionsMetricsAndTracesAreQueuedWithTheClientsData() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,23 +95,23 @@
             IMActionLogUtil.logCode("c_send", tags);
             agent.sendMetric("o_chat_load", 1.5, Collections.<String, String>emptyMap());
             agent.trace("o_chat_open", "1");
+            // unrelated events behind the test's own, as other users of the shared agent may queue them
+            IMActionLogUtil.logCode("c_other", tags);
+            agent.sendMetric("o_other_load", 2.5, Collections.<String, String>emptyMap());
+            agent.trace("o_other_open", "1");
             LocalQueue.getInstance().dump(queued);
         }
-        Map<String, SubPack> byType = new HashMap<>();
-        boolean loadMetric = false;
         for (Message m : queued) {
-            byType.put(m.getType(), m.getSubPack());
             assertEquals(ClientIDManager.getClientId(), m.getSubPack().common.cid);
-            loadMetric |= "m_metric".equals(m.getType()) && "o_chat_load".equals(m.getSubPack().metric.get(0).metric_name);
+            assertNotEquals("m_pv", m.getType());
         }
-        assertNull(byType.get("m_pv"));
-        UserAction action = byType.get("m_action").action.get(0);
-        assertEquals("c_send", action.action_code);
+        UserAction action = onlyQueued(queued, "m_action",
+                p -> "c_send".equals(p.action.get(0).action_code)).action.get(0);
         assertEquals("control", action.target);
         assertEquals("click", action.category);
         assertEquals(2, action.extra_data.size());
-        assertTrue(loadMetric);
-        assertEquals("o_chat_open", byType.get("m_trace").trace.get(0).trace_code);
+        onlyQueued(queued, "m_metric", p -> "o_chat_load".equals(p.metric.get(0).metric_name));
+        onlyQueued(queued, "m_trace", p -> "o_chat_open".equals(p.trace.get(0).trace_code));
     }
 
     private static final String KEY = "0123456789abcdef";
